The upload worker can only send content with POST, because the method is fixed where the connection is configured. Many storage endpoints, such as pre-signed upload URLs, accept the body only through PUT. For those endpoints the worker cannot be used at all. Callers should be able to ask for a PUT upload when they build the work request. Existing callers that pass nothing extra must keep getting POST. Uploads that were queued before this change must also still run as POST. A method the worker cannot send a body with should be rejected when the request is built, not later on the worker thread.

Today the HTTP method is decided in only one place. The ConnectionHelper constructor calls httpConn.setRequestMethod("POST") right after it turns on output and input and turns off caching. Nothing in the input data mentions a method. createWorkRequest writes only the serialized headers, the destination URL and the source URI string. doWork reads back exactly those three values and hands them to the helper. A caller that needs PUT has no way to ask for it. The only choices are a different worker or a rewrite of the endpoint.

The method has to cross the same boundary as the other inputs. WorkManager persists the input Data and runs doWork later, possibly in another process lifetime. So a field on the worker or a constructor argument would not carry it. It must go into the Data under its own key, next to KEY_INPUT_HEADERS, KEY_INPUT_DEST_URL and KEY_INPUT_FROM_URI. I will add KEY_INPUT_METHOD = "METHOD" to the same public constant list. That keeps the pattern where createWorkRequest writes every input key and doWork reads it.

On the API side I want the three-argument createWorkRequest to stay as it is. The test calls it as createWorkRequest(headers, url, path), and those requests must keep producing a POST with the same output keys. So the existing signature delegates to a new four-argument form and passes a private DEFAULT_METHOD of "POST". The four-argument form does the real work. Its name stays createWorkRequest because callers have to call it. The new parameter is simply the method string, so a caller writes createWorkRequest(hdrs, url, uri, "PUT").

I will validate the method in createWorkRequest rather than in doWork. I accept only POST and PUT. Those are the methods where sending the streamed file as the body makes sense. The helper always calls setDoOutput(true) and writes through getOutputStream. A GET or DELETE with a body is at best ill-defined. An arbitrary token like "FOO" would make setRequestMethod throw a ProtocolException deep inside the worker. doWork would catch that IOException and turn it into a failure with e.toString() under KEY_OUTPUT_ERROR. So the mistake would show up only after the work had been enqueued, constraints met and the worker started. Throwing IllegalArgumentException from createWorkRequest reports it at the call site, before anything is persisted.

A small static normalizeMethod does the matching. It trims the string and upper-cases it with Locale.ROOT, then returns the result if it is "POST" or "PUT" and null otherwise. Locale.ROOT matters. Upper-casing with the default locale can map an ASCII i to a dotted capital in some locales, and HTTP method names are case-sensitive ASCII tokens. This needs a new import of java.util.Locale. Storing the upper-cased form means doWork never has to normalize again. setRequestMethod compares against its own list of upper-case names, so "put" passed straight through would be refused there.

Some examples with concrete values. Today, createWorkRequest(h, "https://host/x", path) yields input Data with three keys, and the connection is a POST. Afterwards, the same call yields four keys, with METHOD = "POST", and the connection is still a POST. createWorkRequest(h, url, path, "put") stores METHOD = "PUT", and the helper calls setRequestMethod("PUT"). createWorkRequest(h, url, path, "PATCH") throws IllegalArgumentException with the message "Unsupported upload method: PATCH" before any Data is built. A null method also fails that way, because normalizeMethod returns null for it.

The edge case that matters most is persisted work. A request enqueued by the current code and still waiting when the app updates has no METHOD key in its input. getString then returns null. doWork must treat that as POST, or those uploads would break on upgrade. So doWork reads the key and falls back to DEFAULT_METHOD when it is absent. I do not run normalizeMethod again there. Every value createWorkRequest writes is already valid and upper case. A hand-built Data with a nonsense method still ends in the existing failure path, because setRequestMethod throws ProtocolException, which the catch around the try-with-resources already handles.

The ConnectionHelper constructor gains a method parameter and calls setRequestMethod(method) where it used the literal before. The ordering stays as it is. Headers.deserialize runs before openConnection, so a bad header blob still fails before any connection object exists. Only the request method changes. The header entries are still copied as request properties after it. The javadoc there says the entries go onto "an uncached POST". That becomes false, so it should say an uncached request with the given method.

The file's header comment also says the job "POSTs the content behind a URI" and lists what createWorkRequest packs. Both statements change: the job now uses POST or PUT, and the method is one of the packed values. I will rewrite the first few lines of that comment and keep the rest, about onStopped, AbortFn and the result, untouched, since that behaviour does not change.

Nothing else in uploadFile depends on the method. The success check is still 200 <= status < 300. The reply is still read from getInputStream on success and from getErrorStream otherwise, and makeReply still stores the status and optional body under the same keys. PUT endpoints often answer 200 or 201 with an empty body, or 204 with no body at all. For 204, getInputStream probably yields an empty stream rather than null, so KEY_OUTPUT_HTTP_REPLY would hold an empty string. That matches what a 204 to a POST gives today.

I considered a separate worker class for PUT uploads. That would duplicate the abort handling, the progress reporting and the notification channel overrides for a one-word difference, so it is clearly worse. I also considered letting the caller put a method into the Headers map. But Headers become request properties, not the request line, and mixing the two would be confusing. A dedicated key is the honest place for it.

I also thought about accepting any method that setRequestMethod accepts. But the worker's whole behaviour assumes it writes a body. Restricting the set to the two methods that carry one keeps the contract small. Widening it later, if a real endpoint needs PATCH, is easy, while narrowing it after callers depend on it would not be.

A test should check several things. Building a request with "put" stores "PUT" under KEY_INPUT_METHOD. The three-argument form stores "POST". An unsupported method such as "GET" or "PATCH" throws IllegalArgumentException. Against a local server, a PUT upload should arrive with method PUT and return the body under KEY_OUTPUT_HTTP_REPLY the same way the existing POST test does. Finally, a worker started with input Data lacking the method key should still send a POST, which covers queued work from before the change.

Callers will see exactly three differences. There is a new public input key, a new four-argument createWorkRequest, and an IllegalArgumentException from that form for methods other than POST and PUT. Everything the existing three-argument callers observe stays the same.

@@ -1,7 +1,8 @@
 /*
- * Runs a WorkManager job that POSTs the content behind a URI to an HTTP URL. createWorkRequest
- * packs the serialized headers, destination URL and source URI into input data. doWork unpacks
- * them, builds a ConnectionHelper and streams the content while sendProgress publishes byte
+ * Runs a WorkManager job that sends the content behind a URI to an HTTP URL, by POST unless the
+ * request asks for PUT. createWorkRequest packs the serialized headers, HTTP method, destination
+ * URL and source URI into input data. doWork unpacks them, builds a ConnectionHelper and streams
+ * the content while sendProgress publishes byte
  * counts. onStopped sets a flag that the copy checks through AbortFn, and the result carries
  * either the HTTP status and reply body or an exception string.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,18 +38,38 @@
     public static final String KEY_INPUT_HEADERS = "HEADERS",
         KEY_INPUT_DEST_URL = "DEST_URL",
         KEY_INPUT_FROM_URI = "FROM_URI",
+        KEY_INPUT_METHOD = "METHOD",
         KEY_PROGRESS_SENT = "SENT",
         KEY_PROGRESS_TOTAL = "TOTAL",
         KEY_OUTPUT_ERROR = "ERROR",
         KEY_OUTPUT_HTTP_REPLY = "REPLY",
         KEY_OUTPUT_HTTP_STATUS = "STATUS";
 
+    /**
+     * Method used by the three argument createWorkRequest and for queued work whose input data
+     * carries no method.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
     public UploadWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
 
     public static WorkRequest createWorkRequest(Headers hdrs, String destUrl, String fromUri)
         throws IOException {
+        return createWorkRequest(hdrs, destUrl, fromUri, DEFAULT_METHOD);
+    }
+
+    /**
+     * Like the three argument form, but sends the content with the given HTTP method. Only POST
+     * and PUT are accepted, since both carry a request body; the name is matched
+     * case-insensitively and stored in upper case.
+     */
+    public static WorkRequest createWorkRequest(Headers hdrs, String destUrl, String fromUri,
+                                                String method) throws IOException {
+        String httpMethod = normalizeMethod(method);
+        if (httpMethod == null)
+            throw new IllegalArgumentException("Unsupported upload method: " + method);
         // The source is stored as the string form of IOHelper.toUri's result, which uploadFile
         // parses back with Uri.parse.
         String fromUriStr = IOHelper.toUri(fromUri).toString();
@@ -55,6 +77,7 @@
             .putByteArray(KEY_INPUT_HEADERS, Headers.serialize(hdrs))
             .putString(KEY_INPUT_DEST_URL, destUrl)
             .putString(KEY_INPUT_FROM_URI, fromUriStr)
+            .putString(KEY_INPUT_METHOD, httpMethod)
             .build();
         return new OneTimeWorkRequest.Builder(UploadWorker.class)
             .setInputData(input)
@@ -63,6 +86,16 @@
     }
 
     /**
+     * Returns the upper-case method name if it is one the upload can send a body with, or null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            return null;
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        return ("POST".equals(upper) || "PUT".equals(upper)) ? upper : null;
+    }
+
+    /**
      * Cancellation check given to IOHelper.copyStream; the atomic flag makes a stop set by
      * onStopped visible to the thread running doWork.
      */
@@ -87,11 +120,16 @@
         String uploadFileUri = input.getString(KEY_INPUT_FROM_URI),
                uploadDestUrl = input.getString(KEY_INPUT_DEST_URL);
         byte[] headers = input.getByteArray(KEY_INPUT_HEADERS);
+        // Requests enqueued before the method was stored carry no method key and keep uploading
+        // by POST.
+        String method = input.getString(KEY_INPUT_METHOD);
+        if (method == null)
+            method = DEFAULT_METHOD;
         // Try-with-resources disconnects after uploadFile returns or throws; the catch turns
         // header deserialization and I/O errors into a failure whose data holds the exception text
         // under KEY_OUTPUT_ERROR.
         try {
-            try (ConnectionHelper cxHlp = new ConnectionHelper(uploadDestUrl, headers)) {
+            try (ConnectionHelper cxHlp = new ConnectionHelper(uploadDestUrl, headers, method)) {
                 return cxHlp.uploadFile(getApplicationContext(), uploadFileUri);
             }
         } catch(IOException | ClassNotFoundException e) {
@@ -119,15 +157,16 @@
 
         /**
          * Headers are deserialized first, so a bad blob fails before any connection object exists;
-         * each entry becomes a request property on an uncached POST.
+         * each entry becomes a request property on an uncached request sent with the given method.
          */
-        ConnectionHelper(String destUrl, byte[] headers) throws IOException, ClassNotFoundException {
+        ConnectionHelper(String destUrl, byte[] headers, String method)
+            throws IOException, ClassNotFoundException {
             Headers hdrs = Headers.deserialize(headers);
             httpConn = (HttpURLConnection)new URL(destUrl).openConnection();
             httpConn.setUseCaches(false);
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
-            httpConn.setRequestMethod("POST");
+            httpConn.setRequestMethod(method);
             for(Map.Entry<String, String> h : hdrs.entrySet()) {
                 httpConn.setRequestProperty(h.getKey(), h.getValue());
             }
